When the voucher request on the voucher detail screen fails, the user only sees a toast. The card stays empty, and 立即使用 looks usable but does nothing when tapped. The only way to recover is to leave the screen and open it again. A failed products request leaves the goods section showing with nothing in it.

The wanted behaviour:
- 立即使用 is not offered before the voucher has loaded.
- A failed voucher load can be retried from the same button, and the retry also resends a failed products request.
- A failed products load hides the goods section.

Today onCreate builds the voucher path from the "id" extra and fires two GETs through MyOkhtpUtil. Both use the screen's private Callback, whose onFailed only calls MyUtils.ShowToast with the server's message. The voucher callback hands the bean to showDiscount, which stores it in discount. The products callback sets goodsLl's visibility and the grid adapter. Nothing happens after a failure beyond the toast.

That creates two concrete gaps. First, voucherBtn is clickable from the moment the screen appears. The discount field comment admits that onClick just ignores the tap while discount is null. If the voucher request fails, discount stays null for good, so the button is a permanently dead control on a blank card. Second, the products callback is the only place that touches goodsLl. A products failure therefore leaves the section in whatever state the layout gave it, with an empty grid under its header.

The root cause is structural. Both requests are inlined in onCreate, and the url is a local there. So nothing can send either request a second time. The shared Callback also gives a request no way to react to its own failure, because onFailed is fixed to the toast.

I want each request in its own method, with url held in a field, so that a retry can call the same code as the first load. I also want the Callback to grow an overridable hook that onFailed calls after the toast. The hook is a package-private onRequestFailed with an empty body, so each anonymous callback can record its failure and adjust the views. The toast stays exactly as it is. onFailed still shows the server's message first, and a subclass that does not override the hook behaves as before.

For the voucher, loadDiscount clears a discountFailed flag, puts the button's original text back, disables the button and sends the GET. The original text is captured once in onCreate from voucherBtn.getText(), so the layout's wording is kept rather than hard-coded. On success it calls showDiscount as before and then enables the button. On failure the hook sets discountFailed, relabels the button 重新加载 and enables it. The file already writes its Chinese texts as literals ("平台", "满减券"), so a literal label matches the local style.

For products, loadProducts clears productsFailed and sends the same "/products" GET with the unchanged success body. Its hook sets productsFailed and hides goodsLl. A later successful answer sets the visibility again from the product list, so a hidden section comes back when products do arrive.

onClick keeps its shape. When discountFailed is set, a tap on voucherBtn calls a small reload method instead of using the voucher. Otherwise it still checks discount != null before VoucherCenterActivity.useVoucher. That check is now mostly redundant, because the button is disabled until the voucher arrives, but it is cheap and keeps the method safe if the ordering ever shifts. reload always calls loadDiscount, since reload is only reachable through the voucher failure, and calls loadProducts only when productsFailed is set. A products list that already loaded is then not fetched again for nothing.

I considered a separate retry control for products, for example tapping the goods section. The products request fails independently, after all. But the only action the screen already offers is voucherBtn, and the layout views I have are plain display views. Once the voucher has loaded, the button's job is to use the voucher, and I do not want that blocked by a secondary list. So a products failure on its own just hides the section. It gets resent only when the user has to reload the voucher anyway. I accept that a products failure after a successful voucher load is not retried on this screen. The task wording reflects exactly that.

Another option was to keep the button enabled and show a toast when it is tapped too early. Disabling it is clearer, and it also guards against double sends. loadDiscount disables the button before sending, so a quick second tap on 重新加载 cannot fire a second voucher request.

Take the case where the voucher request fails and the products request succeeds. Today the user gets a toast, an empty card with no price or name, the goods grid filled, and a 立即使用 that does nothing. With the change the toast is the same, but the button now reads 重新加载 and is enabled, with productsFailed false. Tapping it restores the original text, disables the button and resends only the voucher request. When that succeeds the card fills in, discount is set and the button is enabled as 立即使用.

Now the case where both fail, in either order. Today there are two toasts and a blank screen. Afterwards both flags are set, the goods section is gone and the button offers 重新加载. Tapping it sends both requests again. If only the products one fails this time, the voucher shows, the button becomes usable and the section stays hidden.

The callbacks run on whatever thread MyOkhtpUtil delivers them on. The existing success bodies already touch views, and onFailed already shows a toast, so the failure hook touching voucherBtn and goodsLl is probably on the main thread too. showDiscount itself is untouched. If it throws on odd data, the button stays disabled, which is no worse than the current dead control. The top-of-file summary, the discount field comment and the onFailed comment all describe the old failure behaviour, so each needs rewording. The new fields get short comments in the file's style. Callers only start the activity with the "id" extra, and that contract is unchanged.

A test should pin down four things. First, voucherBtn is disabled right after onCreate and enabled after a voucher success. Second, a voucher failure yields the 重新加载 label with the button enabled, and a tap restores the original text and sends exactly one voucher request. Third, a tap after a voucher-only failure sends no products request, while a tap after both failed sends both. Fourth, a products failure sets goodsLl to GONE, and a later products success with a non-empty list makes it VISIBLE again.

@@ -4,7 +4,9 @@
  * is kept in discount and shown by showDiscount. The products answer fills the grid and hides the
  * goods section when it is empty. 立即使用 passes the kept voucher to
  * VoucherCenterActivity.useVoucher, and both requests report failures through this screen's own
- * Callback.
+ * Callback. 立即使用 stays disabled while the voucher loads; if the voucher request fails it turns
+ * into 重新加载, which sends the voucher request again together with the products request if that
+ * one failed too. A failed products request hides the goods section.
  */
 package com.admin.alaxiaoyoubtwob.VoucherCenter.activity;
 
@@ -59,9 +61,21 @@
     TextView reputationTv;
 
     /**
-     * Null until the voucher request succeeds; until then onClick ignores 立即使用.
+     * Null until the voucher request succeeds; until then 立即使用 is disabled or offers 重新加载.
      */
     private DiscountListBean.DiscountBean discount;
+
+    /** Path of the voucher; its products are under the same path with "/products" added. */
+    private String url;
+
+    /** Text of 立即使用 as laid out, put back whenever the voucher is requested again. */
+    private CharSequence useText;
+
+    /** Set when the voucher request has failed and 立即使用 stands for 重新加载. */
+    private boolean discountFailed;
+
+    /** Set when the products request has failed; 重新加载 then sends it again too. */
+    private boolean productsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +86,39 @@
         backIv.setOnClickListener(this);
         voucherBtn.setOnClickListener(this);
         String id = getIntent().getStringExtra("id");
-        String url = Urlutis.INSTANCE.getDOMAIN_URL() + "api/v1/discounts/" + id;
+        url = Urlutis.INSTANCE.getDOMAIN_URL() + "api/v1/discounts/" + id;
+        useText = voucherBtn.getText();
+        loadDiscount();
+        loadProducts();
+    }
+
+    /**
+     * Sends the voucher request with 立即使用 disabled; an answer enables it again, either to use the
+     * voucher or to offer 重新加载.
+     */
+    private void loadDiscount() {
+        discountFailed = false;
+        voucherBtn.setText(useText);
+        voucherBtn.setEnabled(false);
         MyOkhtpUtil.getIstance().sendGet(this, getMToken(), new HashMap<String, String>(), url, VoucherDetailBean.class, new Callback() {
             @Override
             public void onSuccess(Object t, String message) {
                 showDiscount(((VoucherDetailBean) t).getDiscount());
+                voucherBtn.setEnabled(true);
+            }
+
+            @Override
+            void onRequestFailed() {
+                discountFailed = true;
+                voucherBtn.setText("重新加载");
+                voucherBtn.setEnabled(true);
             }
         });
+    }
+
+    /** Sends the products request; a failure hides the goods section until a later answer succeeds. */
+    private void loadProducts() {
+        productsFailed = false;
         // The products come from the same path with "/products" added, e.g.
         // api/v1/discounts/<id>/products.
         MyOkhtpUtil.getIstance().sendGet(this, getMToken(), new HashMap<String, String>(), url + "/products", VoucherProductBean.class, new Callback() {
@@ -89,6 +129,12 @@
                 // on the grid.
                 goodsLl.setVisibility(bean.getProducts().isEmpty() ? View.GONE : View.VISIBLE);
                 detailGv.setAdapter(new ItemVouvherDetailAdapter(getMContext(), bean.getProducts()));
+            }
+
+            @Override
+            void onRequestFailed() {
+                productsFailed = true;
+                goodsLl.setVisibility(View.GONE);
             }
         });
     }
@@ -125,7 +171,9 @@
         // backIv and voucherBtn are the only views given this listener, so any other click is the
         // back arrow.
         if (v == voucherBtn) {
-            if (discount != null) {
+            if (discountFailed) {
+                reload();
+            } else if (discount != null) {
                 VoucherCenterActivity.useVoucher(this, discount);
             }
         } else {
@@ -133,15 +181,28 @@
         }
     }
 
-    /** Answers of this screen: a failure shows the server's message. */
+    /** 重新加载: sends the voucher request again, and the products request too if it failed. */
+    private void reload() {
+        loadDiscount();
+        if (productsFailed) {
+            loadProducts();
+        }
+    }
+
+    /** Answers of this screen: a failure shows the server's message, then lets the request react. */
     private abstract class Callback implements CallBack {
         /**
-         * A failure of either request only shows the server's message; subclasses supply onSuccess
-         * alone.
+         * A failure of either request shows the server's message and then calls onRequestFailed;
+         * subclasses supply onSuccess and may override onRequestFailed.
          */
         @Override
         public void onFailed(String code, String message) {
             MyUtils.ShowToast(getMContext(), message);
+            onRequestFailed();
+        }
+
+        /** What the request does after its failure has been shown; nothing by default. */
+        void onRequestFailed() {
         }
 
         @Override
